A message summary is built from the first 64 characters of the body exactly as they are, so a multi-line message keeps its carriage returns, line feeds and tabs. In a one-line list entry these break the layout or waste the little room there is. The summary should read as a single line.

The constructor that takes a Message and a status builds the summary by cutting msg.message down to at most size characters, with size fixed at 64, using a plain substring. Nothing else happens to the text, so whatever control characters fall within those characters end up in summary. This object describes a message as it appears in a list. Another part of the program probably stores the summary and shows it as a single line, so a "\r\n" in the body either wraps the entry or shows up as junk. It also spends part of the 64 characters on formatting instead of on words.

I want the summary to stay at most size characters long. Each run of carriage returns, line feeds and tabs should become one space. I will do this in a small private static helper that walks the text, appends ordinary characters, collapses each run of those break characters into a single space, and stops once the buffer holds size characters. Applying the cut after the collapsing means the limit counts what is actually shown. A replace on the already-truncated substring would be simpler, but the summary would then come out shorter than it needs to be, and runs would not collapse. I use StringBuffer because that suits the plain, older Java style of the rest of the file.

Some things stay as they are. A body with no such characters gives exactly the same summary as today, so the fixed texts "!!!Request to Talk!!!" and "!!!Emergency Call!!!", which the database code compares against, are unaffected. Ordinary spaces are kept, even when they sit next to a collapsed break. I do not trim, so a leading newline becomes a leading space. A null msg.message still throws, just as it does now, because the helper calls length() on it. A test should cover these cases: a body over 64 characters with embedded breaks, a body of only breaks, and one that contains none.

Two examples. For "Hi\r\nall", the current code gives "Hi\r\nall" with 7 characters, and the new code gives "Hi all". For a body of 10 line feeds followed by 70 letters, the current summary is the 10 line feeds plus the first 54 letters. The new summary is one space plus the first 63 letters.

@@ -104,14 +104,34 @@
 		this.type = msg.type;
 		// Summary ...
 		int size = 64;
-		int msgLen = msg.message.length();
-		int summaryLen = msgLen;
-		if (msgLen > size) summaryLen = size;
-		this.summary = msg.message.substring(0, summaryLen);
+		this.summary = makeSummary(msg.message, size);
 		
 		this.total = 0;
 		this.received = 0;
 		this.opened = 0;
+	}
+	
+	/**
+	 * Single-line summary of at most size chars: each run of CR, LF and TAB becomes one space.
+	 */
+	private static String makeSummary(String text, int size)
+	{
+		StringBuffer sb = new StringBuffer(size);
+		boolean lastBreak = false;
+		for (int i = 0; i < text.length() && sb.length() < size; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t')
+			{
+				if (!lastBreak) sb.append(' ');
+				lastBreak = true;
+			} else
+			{
+				sb.append(c);
+				lastBreak = false;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public final String toString()
